The String loader takes the model exactly as given. Paths or URIs that arrive with stray surrounding whitespace, such as a trailing newline from a stored value or spaces from user input, are misread. " /sdcard/a.jpg" is not seen as an absolute path and becomes a bogus relative file. "  content://…" is parsed with a scheme that nothing handles, so the image silently fails to load. I want an opt-in way, available both on the loader and on its three factories, to ignore leading and trailing whitespace. The current behaviour stays the default.

Today buildLoadData copies the model into path and classifies it by looking at the raw characters. An empty string gives no Uri. A string whose first character is '/' becomes Uri.fromFile. Anything else goes through Uri.parse, with a fallback to Uri.fromFile when no scheme is found. Nothing normalises the string first, so whitespace around the value changes the result. That is the gap.

Take " /sdcard/a.jpg". The first character is a space, so the absolute-path branch is skipped. Uri.parse finds no ':' and so reports a null scheme. The value then ends up in Uri.fromFile(new File(" /sdcard/a.jpg")), which names a file whose first path segment is a space, resolved against the working directory, not /sdcard/a.jpg. Now take "  content://media/external/images/1". Uri.parse sees a ':' and takes everything before it, spaces included, as the scheme. The Uri loader will probably refuse that scheme, so handles returns false and buildLoadData returns null. With trimming turned on, the first string becomes "/sdcard/a.jpg" and takes the '/' branch to file:///sdcard/a.jpg. The second becomes a proper content Uri that the underlying loader can accept.

I keep this opt-in rather than always trimming. A file name could legitimately begin or end with a space. The registry setup constructs all three factories with no arguments, and those registrations must behave exactly as they do today. So the existing single-argument UriModelLoader constructor stays and delegates with the option off. A new two-argument constructor takes a boolean. The flag lives in a private final trimWhitespace field, and the public uriLoader field is left untouched.

The factories are where the loader is really built, so an option only on the loader would be unreachable through the registry. Each of AssetFileDescriptorFactory, ParcelFileDescriptorFactory and InputStreamFactory gets an explicit no-argument constructor that passes false, keeping the current registration lines compiling and behaving the same. Each also gets a boolean constructor and passes its flag through to the new UriModelLoader constructor in b. The three factories are almost identical. Adding the same few members to each is clearer than inventing a shared base class for what is a one-flag option, and it matches how the file already repeats itself there.

Inside buildLoadData the only change is how path is computed. It becomes model.trim() when the flag is set and model otherwise, and the existing classification runs on that value unchanged. I use String.trim, which strips every character at or below a space. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of stray padding. Interior whitespace is left alone, which is right, because paths may contain spaces. The comment above the branches stays accurate, and I add a short note that trimming happens first when the option is on.

One edge case is a model made only of whitespace. With trimming it becomes empty, TextUtils.isEmpty catches it, parse stays null, and the method returns null, the same as an empty model today. Without trimming such a string still falls through to Uri.parse and Uri.fromFile as before. handles keeps returning true for every String. That is still correct, because the real decision is deferred to the Uri loader's handles call inside buildLoadData, and that call now sees the normalised Uri.

Since model is annotated @NonNull and the existing code already calls charAt on it, I don't add a null check before trim. The option doesn't touch width, height or options, which are forwarded to the inner loader as before.

A test should construct the loader with trimming on and a fake Uri loader. It should then check that " /sdcard/a.jpg\n" produces a file Uri for /sdcard/a.jpg, that a padded content URI reaches the inner loader with scheme "content", and that a whitespace-only string yields null. It should also pin down that the default constructor and the no-argument factories still pass the padded path through untrimmed, so the current registrations are provably unaffected.

@@ -16,37 +16,75 @@
 
     public final ModelDataLoader<Uri, Data> uriLoader;
 
+    private final boolean trimWhitespace;
+
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final boolean trimWhitespace;
+
+        public AssetFileDescriptorFactory() {
+            this(false);
+        }
+
+        public AssetFileDescriptorFactory(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
+        }
+
         @Override
         public final ModelDataLoader<String, AssetFileDescriptor> b(@NonNull LoaderRegistry registry) {
-            return new UriModelLoader<>(registry.getLoader(Uri.class, AssetFileDescriptor.class));
+            return new UriModelLoader<>(registry.getLoader(Uri.class, AssetFileDescriptor.class), this.trimWhitespace);
         }
     }
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final boolean trimWhitespace;
+
+        public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        public ParcelFileDescriptorFactory(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
+        }
+
         @Override
         @NonNull
         public final ModelDataLoader<String, ParcelFileDescriptor> b(@NonNull LoaderRegistry registry) {
-            return new UriModelLoader<>(registry.getLoader(Uri.class, ParcelFileDescriptor.class));
+            return new UriModelLoader<>(registry.getLoader(Uri.class, ParcelFileDescriptor.class), this.trimWhitespace);
         }
     }
 
     public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final boolean trimWhitespace;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
+        }
+
         @Override
         @NonNull
         public final ModelDataLoader<String, InputStream> b(@NonNull LoaderRegistry registry) {
-            return new UriModelLoader<>(registry.getLoader(Uri.class, InputStream.class));
+            return new UriModelLoader<>(registry.getLoader(Uri.class, InputStream.class), this.trimWhitespace);
         }
     }
 
     public UriModelLoader(ModelDataLoader<Uri, Data> uriLoader) {
+        this(uriLoader, false);
+    }
+
+    public UriModelLoader(ModelDataLoader<Uri, Data> uriLoader, boolean trimWhitespace) {
         this.uriLoader = uriLoader;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
     public final ModelDataLoader.LoadData buildLoadData(@NonNull String model, int i, int i2, @NonNull LoadOptions options) {
         Uri parse;
-        String path = model;
+        // when enabled, surrounding whitespace is ignored before the model is classified
+        String path = this.trimWhitespace ? model.trim() : model;
         // absolute paths and scheme-less strings are treated as local files
         if (TextUtils.isEmpty(path)) {
             parse = null;
